The card deposit tests only ever pay successfully with the save box ticked, so an app that kept every card regardless of the user's choice would still pass. The same long test also covers paying with a saved card, so a failure in the first half hides the second.

Give the new-card and saved-card payments their own tests. Also cover a successful payment with an unsaved card, including the next deposit, and a good card used after a declined one. A declined card must leave no saved card, and choosing a saved card must take no money before it is confirmed. Keep every present check.

The present test newCardPaysTheDepositAndIsSavedThenPaysAgainAfterConfirmation carries two stories in one body. It pays with a freshly typed card, checks that the server keeps it, routes the result back to the main screen and checks the balance. Then it closes everything and deposits again with the saved card. Anything that breaks in the first half stops the second half from running, and the test's name has to describe both.

The larger gap is the save choice. The accepted payment in that test calls payWithNewCard with true as its last argument, and the check after it expects the saved list to print as [411111******1111]. Nothing there pairs an accepted payment with false. The save box is a promise to the user about card data, so the refusing side deserves a check at least as much as the accepting side.

A concrete case shows it. Suppose the app ignored the box and always asked the server to keep the card. Under the present lines the accepted payment with 4111111111111111 still yields [411111******1111] and a balance of 110000, and the test is content. With an accepted payment made with the box cleared, the expected text is [] while the server would answer [411111******1111], and the test fails at exactly that comparison.

To write that case I need the whole run from the deposit button to the main screen's alert again, and I need it more than once. Copying the body would repeat the delicate part, which is handing each result back in the right order through the list and then to the main screen. I therefore gather it in one method, depositWithNewCard, which takes the save choice and returns the alert text of the main screen.

The alternative is to leave the long test alone and put a second long test beside it. That would be the smaller step, but the saved-card half would still hang on the new-card half's assertions, and there would be two copies of the routing to keep alike. Another option is to do the first deposit in the set-up method, which would be wrong for the declined card, since that test expects the starting balance of 10000.

The checks that sit in the middle of the run have to stay in the middle. The saved list is read once the new-card screen is finishing and before its result goes anywhere, so it shows that the payment itself stored the card and not some later step. If I moved that comparison to the end of a test, it would say slightly less. It stays where it is inside the shared method, with the expected text depending on save. The check that the list finishes on receiving the result stays there too.

That choice gives the method a precondition: the user must have no saved card when it is called. With one already saved, the list would probably not open the new-card screen by itself, and the run would wait for something that never starts. Every use I plan respects this, and the comment on the method says so. The balance stays out of the method, because it depends on how many deposits came before.

The split then falls out naturally. The first test makes one deposit with the box ticked and expects the alert for Rp 110000 and a balance of 110000. The second makes the same deposit only as preparation, closes the screens and goes on with the saved card as today, up to the alert for Rp 210000 and a balance of 210000. The first deposit's mid-run checks still run in both.

The saved-card test has one more thing worth pinning. When the confirmation dialog is found, the present lines click its positive button at once and only look at the balance at the end. If choosing the row already took the money, and confirming did nothing more than let the bank page finish, the final 210000 would look the same. Reading the balance while the dialog is open, and expecting 110000, catches a charge made before the user agrees, at least one made by then.

The unsaved card needs two deposits to be convincing. After the first, the balance is 110000 and the saved list is empty. After the screens are closed, the second deposit goes through payWithNewCard again, which depends on the list asking for a new card. If a card had been kept somewhere, that step would not be reached in the same way. The second run ends at 210000 and again compares the saved list with [].

For the declined card the present lines check that the new-card screen stays open and that the balance remains 10000. They do not ask whether the server holds a card afterwards. I add that comparison, expecting [], at the end of the same test. It relies on the saved-cards request giving back an empty collection rather than null when there is nothing to list, which is probably so but has to be checked on the first run.

A decline is also something users recover from, and no step after the decline follows in the present test. A further test lets the bank refuse 4000000000000002, confirms the error text and the untouched 10000, closes the screens and then pays with the good card. The result must be 110000, so a refused deposit is neither counted late nor in the way of the next one. I start over from the main screen rather than retyping on the open new-card screen, because that would mean dismissing the error alert first and relying on details of that screen I would have to verify.

One edge case concerns dialogs across two runs. The first run leaves the main screen's alert, or the error alert, as the most recent dialog, and the OTP step probably looks at the latest showing dialog. Closing the screens between runs should dismiss the old one, because a dialog fragment takes its dialog down when its activity is destroyed. So each test with two runs calls closeScreens in between, just as the long test already does.

The description at the top of the class says that the test reads newCard and newCardRequest to route the new-card result. That stops being true for accepted payments, where the shared method does it, so the description has to say who reads what. No import is needed, since everything used here is already in play, and nothing outside the tests changes behaviour.

@@ -5,8 +5,9 @@
  * hand with receiveResult. logIn must run before any screen opens: it gives each test its own user
  * and runs SplashActivity so the card settings are loaded. Every activity built through open is
  * kept in screens and destroyed after the test, or earlier when a test calls closeScreens itself.
- * payWithNewCard sets newCard and newCardRequest, and the test reads them later to route the
- * new-card result.
+ * payWithNewCard sets newCard and newCardRequest. depositWithNewCard reads them to route the
+ * new-card result and returns what the main screen then says; a test whose card is declined calls
+ * payWithNewCard itself and reads newCard.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
 
@@ -186,6 +187,28 @@
                 activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()).getView()));
     }
 
+    /**
+     * A whole deposit with a new card that the bank accepts. Returns the main screen's alert. The
+     * user must have no saved card before, or the list does not ask for a new one by itself.
+     */
+    private String depositWithNewCard(boolean save) throws Exception {
+        ShadowActivity.IntentForResult list = depositByCard();
+        IxviLinListOfCardsActivity cards = cardList(list);
+        payWithNewCard(cards, "4111111111111111", save);
+        confirmOtp();
+        idleUntil(newCard::isFinishing);
+        // A saved card is shown with only the first six and last four digits; a card the user did
+        // not want saved is not there at all.
+        assertEquals(save ? "[411111******1111]" : "[]", savedCards().toString());
+
+        // the result goes back through the list to the deposit screen, which asks the server
+        shadowOf(cards).receiveResult(newCardRequest.intent, Activity.RESULT_OK, shadowOf(newCard).getResultIntent());
+        // The list finishes as soon as it receives the new card's result.
+        assertTrue(cards.isFinishing());
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        return alertIn(main);
+    }
+
     /** The masked numbers of the user's cards saved on the server. */
     private static List<String> savedCards() throws Exception {
         List<String> numbers = new ArrayList<>();
@@ -197,23 +220,16 @@
     }
 
     @Test
-    public void newCardPaysTheDepositAndIsSavedThenPaysAgainAfterConfirmation() throws Exception {
-        ShadowActivity.IntentForResult list = depositByCard();
-        IxviLinListOfCardsActivity cards = cardList(list);
-        payWithNewCard(cards, "4111111111111111", true);
-        confirmOtp();
-        idleUntil(newCard::isFinishing);
-        // One card is saved, shown with only the first six and last four digits.
-        assertEquals("[411111******1111]", savedCards().toString());
-
-        // the result goes back through the list to the deposit screen, which asks the server
-        shadowOf(cards).receiveResult(newCardRequest.intent, Activity.RESULT_OK, shadowOf(newCard).getResultIntent());
-        // The list finishes as soon as it receives the new card's result.
-        assertTrue(cards.isFinishing());
-        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    public void newCardPaysTheDepositAndIsSaved() throws Exception {
         // 10000 at the start + 100000 deposited = 110000.
-        assertEquals("The payment is done. Your balance is Rp 110000.|Close", alertIn(main));
+        assertEquals("The payment is done. Your balance is Rp 110000.|Close", depositWithNewCard(true));
         assertEquals(110000, user.balance);
+    }
+
+    @Test
+    public void savedCardPaysTheNextDepositAfterConfirmation() throws Exception {
+        // The first deposit is only there to have a card saved.
+        depositWithNewCard(true);
         // Ends the first run's screens; the user and the saved card stay on the server for the
         // second run.
         closeScreens();
@@ -233,6 +249,8 @@
         idleUntil(() -> saved.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.class.getName()) != null);
         ConfirmationDialog confirm = (ConfirmationDialog) saved.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmationDialog.class.getName());
+        // Choosing the card takes no money yet: the balance is still that of the first deposit.
+        assertEquals(110000, user.balance);
         ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         confirmOtp();
         // This time the list finishes right after the OTP, without the new-card screen.
@@ -241,6 +259,18 @@
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
         // 110000 + 100000 = 210000.
         assertEquals("The payment is done. Your balance is Rp 210000.|Close", alertIn(main));
+        assertEquals(210000, user.balance);
+    }
+
+    @Test
+    public void unsavedCardPaysTheDepositAndIsAskedForAgainNextTime() throws Exception {
+        assertEquals("The payment is done. Your balance is Rp 110000.|Close", depositWithNewCard(false));
+        assertEquals(110000, user.balance);
+        // Ends the first run's screens; the same user deposits again.
+        closeScreens();
+
+        // Nothing was saved, so the list has to open the new-card screen by itself once more.
+        assertEquals("The payment is done. Your balance is Rp 210000.|Close", depositWithNewCard(false));
         assertEquals(210000, user.balance);
     }
 
@@ -255,5 +285,21 @@
         // The error stays on the new-card screen, which remains open, and the balance keeps its
         // starting 10000.
         assertEquals(10000, user.balance);
+        // The declined card is not among the user's saved cards either.
+        assertEquals("[]", savedCards().toString());
+    }
+
+    @Test
+    public void anotherCardPaysAfterADeclinedOne() throws Exception {
+        payWithNewCard(cardList(depositByCard()), "4000000000000002", false);
+        confirmOtp();
+        assertEquals("Error|Card declined|Close", alertIn(newCard));
+        assertEquals(10000, user.balance);
+        // The user gives this deposit up and starts over from the main screen.
+        closeScreens();
+
+        // Only the accepted deposit counts: 10000 + 100000 = 110000.
+        assertEquals("The payment is done. Your balance is Rp 110000.|Close", depositWithNewCard(true));
+        assertEquals(110000, user.balance);
     }
 }
